An upload status arrives with expire, status and url all optional, and a missing property is filled with 0, 0 or null. Once it is built, nobody can tell a status of 0 that was sent from one that was left out, and a partial reply hides an expire or url that an earlier reply gave. Callers should be able to ask whether each property was in the input, and to complete a status from an earlier one so that only missing properties are taken over. Existing fields, equality, hash and string form must stay as they are.

The constructor receives a bit mask, seen, that says which properties the input carried. It tests bits 1, 2 and 4 and either takes the decoded value or falls back to 0, 0 and null. After that the mask is gone. The three public fields are all that remains, and none of them can say whether its value was sent or filled in. That is the root of the problem: the information exists at the right moment and is dropped.

It matters most for status, because 0 is an ordinary int and a reply may well mean it. Take seen 2 with status 0 and compare it with seen 0. Under the present lines both objects hold expire 0, status 0 and a null url, so a caller has nothing to tell them apart by. With the mask kept, the first answers that status was present and the second answers that it was not, while the fields read the same as before.

The second need follows from the first. Suppose one reply gives seen 7 with expire 600, status 1 and url "abc", and a later one gives seen 2 with status 2. Today the later object shows expire 0, status 2 and a null url, and a caller who replaces the old object loses two known values. Completing the later one from the earlier one should give expire 600, status 2 and url "abc". I can do that correctly only with the mask; guessing from 0 or null would treat a real 0 as a gap.

So I keep the mask in a private field and build on it. The alternative is to turn expire and status into nullable Integer fields, but that changes the type of public members. The serializer reads expire and status into plain int variables, and unboxing a null there would throw. A private int beside the existing fields leaves every reader alone. The constructor keeps its signature too, since the serializer calls it with the mask, expire, status and url in that order.

With the bits now used in more than one place, I give them names and let the constructor test those names. The if and else blocks shrink to one conditional assignment per field with the same outcomes: bit set means the passed value, bit clear means 0, 0 or null. For seen 6 that is still expire 0 with status and url as passed. I store seen as it comes; any higher bit is harmless, because every question I ask looks at a single known bit.

Completion goes through the same constructor, with the two masks joined by or. For the example above that is 2 or 7, which is 7, so the result reports all three properties as present. If neither side carries a property, its bit stays clear and the value is the usual default. This also makes chains work: a result can serve as the earlier status for the next reply, and it still knows which of its values are real. On a first reply there is no earlier status, so null is accepted and the object returns itself. Neither input is altered, which suits a class whose fields are all final.

A null url deserves care. With seen 4 and a null url, the input did carry the property, and it said null. I treat that as present, so completing such a status keeps the null and does not bring back an older address. That is the more faithful reading, since a server may use it to withdraw a url, but it can surprise, so the comment on the url question says it plainly.

Equality is the one place where I deliberately do nothing except say so. Two statuses with the same three values compare equal today, and callers may depend on that. Including the mask would make a sent 0 differ from a missing one. I leave the comparison alone and note there that presence does not count, because otherwise the next reader could take the new field's absence for an oversight.

Tests should pin the presence answers for masks 0, 2 and 7, the completed values and presence for the 600 and "abc" example, a sent status of 0 winning over an earlier 1, the explicit null url, and a null earlier status returning the same object. One more should assert that masks 0 and 2 with zero values remain equal. The download worker job converts a reply to this class; that conversion probably goes through the serializer and so passes the true mask, which still has to be checked before that job relies on the presence answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded upload status with expire, status and url, all optional in the input. The mask
  * constructor fills missing properties with 0, 0 and null. Equality, hash and string form cover
- * all three fields.
+ * all three fields. Which properties the input carried is kept beside them, so that a partial
+ * status can be completed from an earlier one.
  */
 package app.data.http;
 
@@ -12,6 +13,13 @@
 @kotlinx.serialization.Serializable
 public final class UploadStatus {
     public static final UploadStatusCompanion Companion = new UploadStatusCompanion();
+
+    private static final int EXPIRE_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int URL_BIT = 4;
+
+    /** Bits of the properties that were in the input. */
+    private final int present;
 
     public final int expire;
 
@@ -28,21 +36,10 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, UploadStatusSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.expire = 0;
-        } else {
-            this.expire = expire;
-        }
-        if ((seen & 2) == 0) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.present = seen;
+        this.expire = (seen & EXPIRE_BIT) != 0 ? expire : 0;
+        this.status = (seen & STATUS_BIT) != 0 ? status : 0;
+        this.url = (seen & URL_BIT) != 0 ? url : null;
     }
 
     @Override
@@ -54,6 +51,7 @@
             return false;
         }
         final UploadStatus uploadStatus = (UploadStatus) o;
+        // Presence does not count: a sent 0 equals a missing one.
         return this.expire == uploadStatus.expire && this.status == uploadStatus.status && Intrinsics.areEqual(this.url, uploadStatus.url);
     }
 
@@ -77,4 +75,33 @@
         // A missing url prints as null.
         return sb.append(this.url).append(")").toString();
     }
+
+    /** Whether the input carried expire; tells a sent 0 from the 0 that fills a gap. */
+    public final boolean hasExpire() {
+        return (this.present & EXPIRE_BIT) != 0;
+    }
+
+    /** Whether the input carried status; tells a sent 0 from the 0 that fills a gap. */
+    public final boolean hasStatus() {
+        return (this.present & STATUS_BIT) != 0;
+    }
+
+    /** Whether the input carried url. A url sent as null counts as carried. */
+    public final boolean hasUrl() {
+        return (this.present & URL_BIT) != 0;
+    }
+
+    /**
+     * Returns this status with each property it lacks taken from the earlier one. A property that
+     * neither carried stays missing. Without an earlier status the result is this object.
+     */
+    public final UploadStatus completedFrom(final UploadStatus earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new UploadStatus(this.present | earlier.present,
+                hasExpire() ? this.expire : earlier.expire,
+                hasStatus() ? this.status : earlier.status,
+                hasUrl() ? this.url : earlier.url);
+    }
 }
